The sign-in test covers only one kind of refusal: a wrong password for an account the cloud knows. It never checks that an address the cloud has never seen is refused the same way. After a refusal it only confirms that MyApplication has no token, and it does not cover what happens to the login button when the account field is blanked.

The test should pin down four things. A blank account disables the button. A refusal leaves both stores signed out. An unknown address is refused with the same message. The screen can still sign in after that.

The existing test walks the login screen through a fixed sequence. It types the account, then checks that the button stays disabled with no password and with a password of spaces. It enables the button with "wrong12", clicks, and waits for the toast whose text is the em_account_or_email_incorrect string. It then asserts that MyApplication has no token and that the screen is not finishing. Finally it signs in with "secret1" and checks both stores.

That leaves several gaps. The whitespace rule is exercised only on the password field. Nothing shows that blanking the account to spaces disables the button again while a password is present, so the rule could be one-sided and the test would not notice.

The refusal checks are also lopsided. The success path compares DataManager's token with MyApplication's, but the refusal path asserts null only on MyApplication. A refused sign-in that still wrote a token into DataManager, or flipped isLoggedIn, would pass.

The biggest gap is that refusal is covered only as a wrong password. The toast text is named as incorrect "account or email", which says the app treats an unknown address the same way. That is a separate branch in the cloud stand-in, and probably a separate response the app has to map to the same message. It deserves its own case.

For the blank account, I extend the existing flow rather than starting a new one. Right after "wrong12" enables the button, I type three spaces into et_login_account. The button must then be disabled. Typing "signin@mail.example" back must enable it again. The later click therefore still sends the same account and password as today, so the refusal and the success that follow keep their meaning.

Here is how it plays out. Today, with account "signin@mail.example" and password "wrong12", the button is enabled and that is the last check before the click. With the new lines, the account "   " plus password "wrong12" gives a disabled button. Restoring the address gives an enabled one, and the click proceeds exactly as before.

For the refusal, the wait on the toast now appears in two tests, so I move it into a private helper that takes the LoginActivity. The helper reads the incorrect-account string from it and waits until ShadowToast's latest text equals that string. The comment explaining the wait moves with it, so it stays true. I keep it a plain private static method beside the tests rather than adding it to AccountFlow. AccountFlow is shared by other activity tests, and this message is specific to sign-in. After the helper returns, both tests assert four things: MyApplication's token is null, DataManager's token is null, isLoggedIn is false, and the screen is not finishing. This adds checks and drops none.

The new test registers the same account and password through HostStandIns.start().cloud.addAccount, encrypting "secret1" with AESOperator exactly as the first test does. This ensures the refusal comes from the address and not from an encoding mismatch. It types "nobody@mail.example" with "secret1", checks that the button is enabled, clicks, and expects the same refusal and the same signed-out state. It then switches the account to the known address without retyping the password, clicks again, waits for isFinishing, and expects MainTabActivity to open with the current user's email equal to "signin@mail.example". That second half shows a refusal for an unknown address leaves the screen usable, with no stuck progress state and no disabled button. It also shows the password field keeps its value across the failed attempt.

The new test depends on a few things I expect but have not confirmed. The @Before/@After hook that clears the statics must run around it too, which it should since it is on the class. It also assumes the stand-in answers an unknown address with the same failure it gives a wrong password. If it instead returned something the app shows as a different toast, the wait would time out, and that would be worth knowing. I do not repeat the request-log assertion in the new test: the successful sign-in at its end already proves the login call went through. The header comment gains a sentence describing the second test so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * the cloud keeps AESOperator-encrypted. The test checks when the login button enables and that a
  * wrong password leaves the user signed out on the same screen. It then checks that the right
  * password finishes the screen, opens the main screen, and stores the same token and user in
- * MyApplication and DataManager.
+ * MyApplication and DataManager. A second test checks that an address the cloud does not know is
+ * refused with the same message, leaves both stores signed out, and does not stop the screen from
+ * signing in afterwards.
  */
 package com.teltenex.gardepro.activity;
 
@@ -62,13 +64,19 @@
         // Any non-blank password enables the button; whether it is correct is decided by the
         // cloud.
         assertTrue(button.isEnabled());
+        // The account follows the same rule: spaces there disable the button again even with a
+        // password present, and restoring the address enables it once more.
+        type(login, R.id.et_login_account, "   ");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_login_account, "signin@mail.example");
+        assertTrue(button.isEnabled());
 
         click(button);
-        String incorrect = login.getString(R.string.em_account_or_email_incorrect_g5a6r7p8r9o);
-        // A refused sign-in shows as a toast with the incorrect-account text, and the wait ends
-        // once that toast is the latest.
-        waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(login);
+        // A refusal leaves both stores signed out.
         assertNull(MyApplication.getInstance().getToken());
+        assertNull(DataManager.getInstance().getToken());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_password, "secret1");
@@ -83,4 +91,38 @@
         // the address and password travel encrypted (TLS)
         assertTrue(HostStandIns.get().requests.contains("POST https://api.vendor.example/api/user/login/email"));
     }
+
+    @Test
+    public void refusesAnAddressTheCloudDoesNotKnowAndStillSignsInAfterwards() {
+        // only one account exists; a sign-in under another address is refused like a wrong password
+        HostStandIns.start().cloud.addAccount("signin@mail.example",
+                AESOperator.getInstance().encrypt("secret1"));
+        LoginActivity login = toLogin(startToProfile());
+        View button = login.findViewById(R.id.btn_login);
+
+        type(login, R.id.et_login_account, "nobody@mail.example");
+        type(login, R.id.et_login_password, "secret1");
+        assertTrue(button.isEnabled());
+
+        click(button);
+        waitForRefusal(login);
+        assertNull(MyApplication.getInstance().getToken());
+        assertNull(DataManager.getInstance().getToken());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // the screen stays usable: the known address with the password already typed signs in
+        type(login, R.id.et_login_account, "signin@mail.example");
+        click(button);
+        waitFor(login::isFinishing);
+        next(MainTabActivity.class);
+        assertEquals("signin@mail.example", MyApplication.getInstance().getCurrentUser().getEmail());
+    }
+
+    // A refused sign-in shows as a toast with the incorrect-account text, and the wait ends once
+    // that toast is the latest.
+    private static void waitForRefusal(LoginActivity login) {
+        String incorrect = login.getString(R.string.em_account_or_email_incorrect_g5a6r7p8r9o);
+        waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
